The survival points treat a player who dropped to an empty food bar the same as one who merely dipped to three shanks. Surviving actual starvation is a harsher ordeal and should be worth more than ordinary severe hunger, within the existing per-encounter cap.

Hunger is tracked with a single sticky flag today. Any tick where the food level is at or below SEVERE_HUNGER_THRESHOLD sets severeHunger, and calculateSurvivalPoints adds one point for it. Nothing distinguishes a food level of 6 from a food level of 0. Yet 0 is the state where the player is actually being starved, not just warned. Health has three bands and drowning only counts once air runs out, so hunger is the one condition that ignores how deep the danger went.

I want a second sticky flag, starving, on SurvivalState. It is set when the food level reaches 0 and worth one extra point. I considered turning severeHunger into an integer severity like healthSeverity. That would mean reworking hasEncounter, the hunger recovery check and every place that reads the flag. An extra boolean is smaller. Because a food level of 0 always satisfies the severe-hunger check first, starving never appears without severeHunger. So hasEncounter and hungerRecovered already cover it: a starving player must still climb back to RECOVERED_HUNGER_THRESHOLD before recovery counts. The new flag only has to be declared, set, scored and cleared in resetEncounter. The comment about sticky flags is updated to include starvation.

Take an encounter where only hunger mattered and the food bar hit 0. Today that scores 1. With the change it scores 2. If the food bar bottomed out at 3, it still scores 1. With health severity 3 plus starvation, the sum is 5 + 1 + 1 = 7. That is capped by MAX_ENCOUNTER_POINTS to 5, exactly as the 6 it sums to today is capped. So the cap still bounds everything. The worked example in the calculateSurvivalPoints documentation involves no starvation and stays correct.

A test should pin down three things. Food 0 followed by full recovery awards 2 points. Food 1 awards 1. After an award, or any other resetEncounter, the next encounter does not inherit the starving flag. Callers only invoke register, so nothing outside the class changes. The only visible difference is the larger award for starvation encounters.

@@ -169,10 +169,16 @@
 
         int foodLevel = player.method_7344().method_7586();
 
-        // Hunger, drowning and burning flags are sticky: once set, they stay set until
+        // Hunger, starvation, drowning and burning flags are sticky: once set, they stay set until
         // resetEncounter.
         if (foodLevel <= SEVERE_HUNGER_THRESHOLD) {
             state.severeHunger = true;
+        }
+
+        // An empty food bar counts on top of severe hunger. It always implies severeHunger, so
+        // hasEncounter and the hunger recovery check need no separate case.
+        if (foodLevel <= 0) {
+            state.starving = true;
         }
 
         if (player.method_5869() && player.method_5669() <= 0) {
@@ -265,6 +271,11 @@
             points += 2;
         }
 
+        // Starvation adds to the point already given for severe hunger.
+        if (state.starving) {
+            points++;
+        }
+
         return Math.min(MAX_ENCOUNTER_POINTS, points);
     }
 
@@ -276,6 +287,7 @@
 
         private int healthSeverity = 0;
         private boolean severeHunger = false;
+        private boolean starving = false;
         private boolean drowning = false;
         private boolean burning = false;
         private int recoveryTicks = 0;
@@ -298,6 +310,7 @@
         private void resetEncounter() {
             healthSeverity = 0;
             severeHunger = false;
+            starving = false;
             drowning = false;
             burning = false;
             recoveryTicks = 0;
